Updating a document with an empty data map fails with a bare NoSuchElementException, and its message says nothing useful. Callers should get a clear error that says the update data is empty, and no write should be attempted. Set requests with empty data must keep working.

In kind 2 the runnable turns every key of the request data into a FieldPath, then takes the first entry with keyIterator.next() and passes the rest as varargs to update. When the data map is empty, the conversion loop never runs, fieldPaths stays empty, and next() throws NoSuchElementException. The comment admits this, and the catch hands the exception to ResultReporter.reportError. So the caller does get an error, but only an iterator exception with no useful message. Someone reading it on the Dart side cannot tell that the real cause is an update call with no fields.

I check before the key conversion loop instead of catching NoSuchElementException later. Catching it would also hide any other iterator failure, and it leaves the intent unclear. The check uses map.isEmpty() and throws IllegalArgumentException, the same type and style the loop already uses for a bad key type. That keeps both validation failures alike, and the existing catch still reports them. Since every key either lands in fieldPaths or throws, a non-empty map always gives a non-empty fieldPaths. The comment before next() can then state that a first path always exists, instead of describing the failure.

Kind 1 is left alone. A set with an empty map and no merge options is a valid write that leaves the document with no fields, so refusing it there would change working behaviour. The kind 0 dispatch and the default settings branch are untouched. Non-empty updates behave as before: for {"b.c": 2} the map has one key, FieldPath.b parses it, and update runs with an empty varargs array.

Example: data {} under kind 2 now reaches reportError with a NoSuchElementException. After the change it reaches reportError with an IllegalArgumentException whose message says the update data must not be empty. It still never reaches Tasks.await, so nothing is written. A test should run kind 2 with request("c/d", mapOf()) and assert that the error path fires with that message. It should also check that the mixed String and FieldPath key case still replies with success.

@@ -109,6 +109,11 @@
           Map data = request.b;
           data.getClass();
           Map map = (Map) data;
+          // Firestore rejects an update without fields, so an empty data map is refused up front
+          // with a message that names the problem; the catch below reports it like any failure.
+          if (map.isEmpty()) {
+            throw new IllegalArgumentException("Update data must not be empty. Provide at least one field to update.");
+          }
           // Update needs FieldPath keys, so String keys are parsed with FieldPath.b and FieldPath
           // keys are kept as they are. If two keys yield equal paths, the one iterated later
           // overwrites the earlier value.
@@ -130,9 +135,9 @@
           }
           Set keys = fieldPaths.keySet();
           java.util.Iterator keyIterator = keys.iterator();
-          // An empty data map makes next() throw NoSuchElementException, which is reported like
-          // any other failure. Which path comes first follows HashMap order; that is harmless,
-          // because every path keeps its own value.
+          // Empty data was refused above and every key either became a path or threw, so next()
+          // always finds a first path. Which path comes first follows HashMap order; that is
+          // harmless, because every path keeps its own value.
           Object firstKey = keyIterator.next();
           FieldPath firstPath = (FieldPath) firstKey;
           Object firstValue = fieldPaths.get(firstPath);
